When the user presses back to leave a screen opened from the drawer, the previous screen comes back, but the drawer still highlights the item that was just left. After a rotation, the restored highlight is also the left screen's. The highlighted drawer item should always match the screen shown in the content area, including after back navigation, so users can tell where they are.

Today the drawer highlight is only set where a screen is chosen. onNavigationItemSelected and switchFragment check the tapped item and store its id in mSelectedId. At creation the saved or default id is checked. navigate then commits the fragment, and every screen except the dashboard is added to the back stack. onBackPressed calls fragmentManager.popBackStack() when the stack is not empty. That brings back the earlier fragment without touching the navigation view or mSelectedId. onSaveInstanceState later writes that stale mSelectedId, so a recreated activity checks the wrong item too.

Here is a concrete case. The app starts on the dashboard with nav_1 checked, and the user taps nav_3. ViewPoolFragment replaces the content and is pushed onto the back stack, and nav_3 is checked. When the user presses back, the dashboard is visible again but nav_3 stays checked and mSelectedId stays nav_3. With the new lines, the same back press checks nav_1 and sets mSelectedId and mPrevSelectedId to nav_1. A rotation afterwards then restores nav_1.

The code suggests a couple of ways to fix this. I could update the highlight inside onBackPressed right after popBackStack. But popBackStack is asynchronous, so findFragmentById would still return the outgoing fragment at that point. Other code can also pop the stack, since fragments push further screens such as the grid. A FragmentManager.OnBackStackChangedListener, registered once in onCreate on the existing fragmentManager, runs after the transaction has actually been applied. It covers every pop no matter who starts it. The helper it calls reads what content_frame now holds and maps it by instanceof to the same ids navigate uses: DashboardFragment to nav_1, ViewLocationFragment to nav_2, ViewPoolFragment to nav_3, PatientContactFragment to nav_4. For that id it sets mSelectedId and mPrevSelectedId and calls setCheckedItem, the same call setSelection already uses. Mapping by instance rather than by tag avoids relying on the tag strings.

The listener also fires when navigate pushes a fragment. In that case the new fragment matches the id that was just chosen, so nothing changes. Fragments with no drawer item, such as ViewGridFragment or the pool person screen, return early and leave the highlight alone. An empty content_frame does the same, since findFragmentById returns null and no instanceof test matches. That can happen when the first screen was pushed onto the stack and then popped. Nav_5 is never the result, because logout commits nothing. One interaction needs care. If a back press pops the stack while a tapped switch is still waiting out its 250 ms, mSelectedId is overwritten and the pending navigate opens the screen just returned to. That matches what the drawer then shows. In practice the drawer close absorbs the first back press during that window, so this should be rare.

A Robolectric test should open nav_3 from the dashboard and call onBackPressed. After the main looper is idled so the pop executes, it should assert that nav_1 is the checked menu item. A second case should push a screen with no drawer item and pop it, and assert that the highlight is unchanged.

@@ -150,6 +150,14 @@
         mSelectedId = (savedInstanceState == null) ? mSelectedId : savedInstanceState.getInt(SELECTED_ITEM_ID);
         mPrevSelectedId = mSelectedId;
         mNavigationView.getMenu().findItem(mSelectedId).setChecked(true);
+        // Popping the back stack shows an earlier fragment without going through navigate, so the
+        // drawer highlight is brought in line with whatever content_frame holds afterwards.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithContent();
+            }
+        });
 
 
         // Start GPS  to get coordinates
@@ -348,6 +356,29 @@
 
 
     /**
+     * Checks the drawer item for the fragment now in content_frame and records its id as the
+     * selection. Fragments with no drawer item, or an empty frame, leave the selection unchanged.
+     */
+    private void syncSelectionWithContent() {
+        Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
+        int id;
+        if (current instanceof DashboardFragment) {
+            id = R.id.nav_1;
+        } else if (current instanceof ViewLocationFragment) {
+            id = R.id.nav_2;
+        } else if (current instanceof ViewPoolFragment) {
+            id = R.id.nav_3;
+        } else if (current instanceof PatientContactFragment) {
+            id = R.id.nav_4;
+        } else {
+            return;
+        }
+        mSelectedId = id;
+        mPrevSelectedId = id;
+        mNavigationView.setCheckedItem(id);
+    }
+
+    /**
      * Override of Navigation Drawer Items Click action.
      */
     @Override
